The battery history items for one call are not placed on a common time line. Every kept level change re-reads the elapsed-realtime clock and the wall clock, and recomputes the unplug moment from yet another reading. If the wall clock is adjusted partway through a walk, later items shift against earlier ones. An entry close to the unplug moment can be kept or dropped depending on when the clocks happened to be read. All entries of one call should be placed against a single reading of the clocks, and the unplug cut-off should be decided consistently.

Today getBatteryHistoryItems walks the history and, for each update whose level differs from the last one, calls createBatteryStatusItemFromHistoryItem. That method does two separate time computations. First, convertBaseTimeMillisToRealTimeMillis reads SystemClock.elapsedRealtime() and then System.currentTimeMillis(), and turns the entry's offset from the history base into a wall-clock moment. Second, getUnplugTimeMillis reads SystemClock.elapsedRealtime() again, asks computeRealtime for the time since unplug, and reads System.currentTimeMillis() once more to turn that into a wall-clock moment. The two results are then compared in wall-clock terms to decide whether a since-unplugged entry is dropped.

So each kept entry involves four clock reads and one computeRealtime call, and the same happens again for every following level change. Each conversion is a difference of the form "wall now minus elapsed now", and that difference is only stable if both clocks are read at the same instant and nobody moves the wall clock. Neither holds. The reads happen at different moments and on separate millisecond ticks, so that difference can change by a millisecond between two reads in the same call. Worse, the wall clock can be stepped at any time, for example by a network time sync or by the user. If that happens between the item conversion and the unplug conversion, the cut-off test compares values built on two different references.

A concrete boundary case shows the effect. Say an entry's elapsed stamp is exactly the unplug stamp. With one consistent reference, its wall time equals the unplug wall time, and the strict "less than" keeps it. Under the present lines, the item is converted with read A and the unplug with read B. If the wall clock is set back 2000 ms between A and B, the unplug moment comes out 2000 ms earlier than the item, and the item is kept. Set forward instead, and it is dropped. Even without any adjustment, a one-millisecond tick between the reads decides the outcome for entries within a millisecond of the cut-off. Across a long history the same drift affects the ordering of items as well. An adjustment in the middle of the walk moves all later items by its size relative to earlier ones, so the list of times can stop rising even though the history itself is in order.

The fix I want is to take one snapshot per call, right after startIteratingHistoryLocked succeeds. The snapshot holds the elapsed-realtime reading, the wall-clock reading, the history base time, and the unplug moment expressed on the elapsed-realtime clock. It also holds whether pre-unplug entries are dropped at all, so the since-unplugged stats type check runs once rather than per entry. I will model it as a small private static nested class next to the other private members. It has two helpers: one turns an entry's time into its elapsed-realtime stamp, and one turns such a stamp into wall-clock time using the single snapshot.

One obvious alternative is to keep both private methods and just pass them the two clock readings as parameters. That would still recompute the unplug moment per entry and would still compare in wall-clock terms. It would also spread the snapshot over several loose longs threaded through three methods. A dedicated holder keeps the reference in one place and makes it clear that the values belong together.

I also want the cut-off test itself to run on the elapsed-realtime clock. The entry's stamp is its time minus the history base. The unplug stamp is the snapshot's elapsed reading minus computeRealtime's result divided by 1000, because computeRealtime takes and returns microseconds. Comparing those two never touches the wall clock at all. Since both wall values would come from the same snapshot anyway, this comparison gives the same answer a snapshot-based wall comparison would. It just states the intent directly. The wall-clock unplug time is then only computed for the existing log line, whose text and arguments stay as they are.

The arithmetic has to stay the same for a single instant. Today the item's age is elapsed + base − item, and the result is wall − age, which is wall − elapsed + item − base. The new stamp is item − base, and the wall value is wall − (elapsed − stamp), which expands to the same wall − elapsed + item − base. With elapsed 10000, base 0 and item 4000, both give now minus 6000, so I will carry that worked example over into the new helper's comment. For the unplug, today it is wall − computed/1000. The new stamp is elapsed − computed/1000, and converting that gives wall − elapsed + elapsed − computed/1000, which is the same value. The one-hour example from the old comment still holds: 3,600,000,000 µs becomes 3,600,000 ms before the snapshot.

Here is a worked example for the drop test. Take elapsed 5,000,000 ms, base 0, and computeRealtime returning 3,600,000,000 µs. The unplug stamp is 1,400,000 ms. An entry at 1,000,000 has stamp 1,000,000, which is below 1,400,000, so it is dropped for the since-unplugged type, just as today. An entry at 2,000,000 is kept, and its wall time is the snapshot's wall reading minus 3,000,000 ms. For any other stats type nothing is dropped, also as today.

Some details change slightly. computeRealtime and getHistoryBaseTime now run once per call, when iteration starts, instead of once per kept update. That means they also run when the history turns out to hold no updates. Both are probably plain reads of the loaded stats, so this should not matter, but it still has to be checked that computeRealtime has no side effects worth caring about. getHistoryBaseTime is probably constant during iteration, since the base does not move while the history is walked. The lastBatteryLevel and first-entry logic in the loop stays as it is, as does the contract that a null item means "skip".

Some surrounding text also has to follow. The convertBaseTimeMillisToRealTimeMillis and getUnplugTimeMillis methods go away; both are private, so no other class depends on them. createBatteryStatusItemFromHistoryItem loses its batteryStats and statsType parameters and takes the snapshot instead, and its one call site changes with it. The comment on the drop test is reworded to say that the comparison is made on the elapsed-realtime clock. The file header gets a clause saying that conversion is done against one clock reading taken before the walk. The public signature, the synchronized modifier and the returned list type stay the same, so constructing the provider from a BatteryStatsCreator and calling getBatteryHistoryItems works as before.

A test should pin down the exact-boundary case: an entry whose stamp equals the unplug stamp must be kept, and one a millisecond earlier must be dropped, whatever happens between clock reads. It should also check that every item of one call uses the same wall-minus-elapsed offset, so converted times keep the order of the history times, and that the worked values above come out as described for both the since-unplugged type and another type.

@@ -3,7 +3,8 @@
  * level. getBatteryHistoryItems loads battery stats through the injected creator and walks the
  * history entries with one reused proxy item. It hands each kept update to
  * createBatteryStatusItemFromHistoryItem, which converts the entry's timestamp to wall-clock time
- * and may drop entries older than the last unplug. The method is synchronized, so concurrent calls
+ * against one clock reading taken before the walk, and may drop entries older than the last
+ * unplug. The method is synchronized, so concurrent calls
  * on one provider run one at a time.
  */
 package com.renratro.android.pss.report.battery.sampling.stats;
@@ -40,6 +41,10 @@
 
         BatteryStatsImplReflected batteryStats = mBatteryStatsCreator.createLoadedBatteryStats(BatteryStatsType.getInnerStatsTypeFromSolutoStatsType(statsType));
         if (batteryStats.startIteratingHistoryLocked()) {
+            // Every entry of this call is placed against the same reading of the clocks, so a
+            // wall-clock change during the walk cannot shift later items against earlier ones.
+            HistoryTimeBase timeBase = createHistoryTimeBase(batteryStats, statsType);
+
             // The same proxy item is passed to every getNextHistoryLocked call, so its fields are
             // read into a new BatteryStatusItem before the loop moves on.
             BatteryStatsReflected.HistoryItemReflected historyItem = ReflectedProxy.create(BatteryStatsReflected.HistoryItemReflected.class);
@@ -48,7 +53,7 @@
                 currentSentryIndex++;
                 if (historyItem.getCmd() == BatteryStatsReflected.HistoryItemReflected.CMD_UPDATE) {
                     if (historyItem.getBatteryLevel() != lastBatteryLevel || currentSentryIndex == 1) {
-                        BatteryStatusItem item = createBatteryStatusItemFromHistoryItem(batteryStats, historyItem, statsType);
+                        BatteryStatusItem item = createBatteryStatusItemFromHistoryItem(timeBase, historyItem);
                         if (item != null) {
                             batteryHistoryItems.add(item);
                         }
@@ -64,22 +69,31 @@
         return batteryHistoryItems;
     }
 
-    private long convertBaseTimeMillisToRealTimeMillis(long historyBaseTimeMillis, long batteryHistoryItemTimeInMillis) {
-        // The item's offset from the history base is treated as its elapsed-realtime stamp; with
-        // elapsed 10000, base 0 and item 4000 the age is 6000 ms, so the result is now minus 6000.
-        long batteryHistoryItemAgeInMillis = SystemClock.elapsedRealtime() + historyBaseTimeMillis - batteryHistoryItemTimeInMillis;
+    private HistoryTimeBase createHistoryTimeBase(BatteryStatsImplReflected batteryStats, int statsType) {
+        long elapsedRealtimeMillis = SystemClock.elapsedRealtime();
+        long currentTimeMillis = System.currentTimeMillis();
 
-        return System.currentTimeMillis() - batteryHistoryItemAgeInMillis;
+        // computeRealtime takes and returns microseconds, so a result of 3,600,000,000 becomes
+        // 3,600,000 ms and places the unplug one hour before the snapshot.
+        long computedBatteryRealTime = batteryStats.computeRealtime(elapsedRealtimeMillis * 1000, BatteryStatsReflected.STATS_SINCE_UNPLUGGED);
+        long unplugElapsedRealtimeMillis = elapsedRealtimeMillis - (computedBatteryRealTime / 1000);
+
+        boolean dropEntriesBeforeUnplug = BatteryStatsType.getInnerStatsTypeFromSolutoStatsType(statsType) == BatteryStatsReflected.STATS_SINCE_UNPLUGGED;
+
+        return new HistoryTimeBase(elapsedRealtimeMillis, currentTimeMillis, batteryStats.getHistoryBaseTime(),
+                unplugElapsedRealtimeMillis, dropEntriesBeforeUnplug);
     }
 
-    private BatteryStatusItem createBatteryStatusItemFromHistoryItem(BatteryStatsImplReflected batteryStats, BatteryStatsReflected.HistoryItemReflected historyItem, int statsType) {
-        long batteryHistoryItemTime = convertBaseTimeMillisToRealTimeMillis(batteryStats.getHistoryBaseTime(), historyItem.getTime());
-        long unplugTime = getUnplugTimeMillis(batteryStats);
+    private BatteryStatusItem createBatteryStatusItemFromHistoryItem(HistoryTimeBase timeBase, BatteryStatsReflected.HistoryItemReflected historyItem) {
+        long batteryHistoryItemElapsedRealtime = timeBase.toElapsedRealtimeMillis(historyItem.getTime());
+        long batteryHistoryItemTime = timeBase.toWallClockMillis(batteryHistoryItemElapsedRealtime);
 
-        // Entries before the computed unplug moment are dropped only for the since-unplugged type;
-        // null tells the caller to skip the entry.
-        if (BatteryStatsType.getInnerStatsTypeFromSolutoStatsType(statsType) == BatteryStatsReflected.STATS_SINCE_UNPLUGGED &&
-                batteryHistoryItemTime < unplugTime) {
+        // Entries before the computed unplug moment are dropped only for the since-unplugged type.
+        // The test is made on the elapsed-realtime clock, so the wall clock cannot move an entry
+        // across the cut-off; null tells the caller to skip the entry.
+        if (timeBase.dropEntriesBeforeUnplug &&
+                batteryHistoryItemElapsedRealtime < timeBase.unplugElapsedRealtimeMillis) {
+            long unplugTime = timeBase.toWallClockMillis(timeBase.unplugElapsedRealtimeMillis);
             logger.a(String.format("createBatteryStatusItemFromHistoryItem BatteryHistoryItemTime %d < UnplugTime %d", batteryHistoryItemTime, unplugTime), new Object[0]);
             return null;
         } else {
@@ -98,10 +112,37 @@
         }
     }
 
-    private long getUnplugTimeMillis(BatteryStatsImplReflected batteryStats) {
-        // computeRealtime takes and returns microseconds, so a result of 3,600,000,000 becomes
-        // 3,600,000 ms and places the unplug one hour before now.
-        long computedBatteryRealTime = batteryStats.computeRealtime(SystemClock.elapsedRealtime() * 1000, BatteryStatsReflected.STATS_SINCE_UNPLUGGED);
-        return System.currentTimeMillis() - (computedBatteryRealTime / 1000);
+    /**
+     * One reading of the elapsed-realtime and wall clocks, together with the history base time and
+     * the unplug moment, taken once per call so every entry of the walk shares the same reference.
+     */
+    private static final class HistoryTimeBase {
+        final long elapsedRealtimeMillis;
+        final long currentTimeMillis;
+        final long historyBaseTimeMillis;
+        final long unplugElapsedRealtimeMillis;
+        final boolean dropEntriesBeforeUnplug;
+
+        HistoryTimeBase(long elapsedRealtimeMillis, long currentTimeMillis, long historyBaseTimeMillis,
+                        long unplugElapsedRealtimeMillis, boolean dropEntriesBeforeUnplug) {
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+            this.currentTimeMillis = currentTimeMillis;
+            this.historyBaseTimeMillis = historyBaseTimeMillis;
+            this.unplugElapsedRealtimeMillis = unplugElapsedRealtimeMillis;
+            this.dropEntriesBeforeUnplug = dropEntriesBeforeUnplug;
+        }
+
+        long toElapsedRealtimeMillis(long batteryHistoryItemTimeInMillis) {
+            // The item's offset from the history base is treated as its elapsed-realtime stamp.
+            return batteryHistoryItemTimeInMillis - historyBaseTimeMillis;
+        }
+
+        long toWallClockMillis(long elapsedRealtimeStampMillis) {
+            // With elapsed 10000, base 0 and item 4000 the age is 6000 ms, so the result is the
+            // snapshot's wall time minus 6000.
+            long ageInMillis = elapsedRealtimeMillis - elapsedRealtimeStampMillis;
+
+            return currentTimeMillis - ageInMillis;
+        }
     }
 }
